On the settings screen, one tap on the logout text or on the destroy row logs the user out straight away, so a stray touch is enough to lose the login. Please ask the user to confirm first, for both entries. Confirming should log out as it does today. Cancelling or dismissing the question should leave everything untouched, and the question must not outlive the screen.

The click listeners on tvLogout and destroy both call logout() directly, and the comment above them says the two rows run the same logout chain. Nothing stands between the touch and that call. These rows are set up right next to ordinary navigation such as photoQuality, which merely opens another screen, so a slip of the finger costs far more here than on a harmless row. The user probably has to sign in again afterwards.

I put the question in one helper, confirmLogout, and point both listeners at it. Asking inside logout() itself would also work, but I prefer that method to keep meaning "do it now" and the question to belong to the click. The platform AlertDialog suits this because I need control over both buttons: the positive one calls logout(), the negative one has no listener and merely closes the dialog. The screen's existing dialog machinery is probably built around fragments and a single callback, and I would have to check its wording and buttons before reusing it. Because both rows do the same thing, they share one message, which says that the login is ended and the login information on this device is cleared. A separate text for the destroy row would suggest a difference that the listeners do not have.

Two edge cases matter. Two quick taps could stack two dialogs, so I keep a reference in logoutDialog and return early while it is showing. Also, logout() probably works asynchronously and closes the screen at the end. A user who confirms and then taps the row again could therefore have a second question open when the activity goes away. onDestroy currently only calls super and unregisters from EventBus, so I dismiss the dialog and clear the reference there too. That also covers the activity being recreated while the question is open; the question is then gone and the user taps again, which is the safe outcome.

Take a single tap on tvLogout. Under the present lines, logout() runs at once. Under the new lines, the dialog appears and logout() has not run; pressing 取消, going back or touching outside leaves it that way, while pressing 确定 calls logout() exactly once. For two fast taps on destroy, the present listener calls logout() twice, whereas the new one shows one dialog and calls nothing until the user answers.

Other screens open this activity with a plain Intent, and that keeps working, since neither the class name nor any extras change. A test should pin down that a click on either row does not start the logout by itself, that the positive button starts it once, that the negative button never does, that a second click while the dialog is up adds no other dialog, and that destroying the activity with the dialog open leaves it dismissed.

@@ -9,6 +9,7 @@
 package com.camera.scanner.app
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -209,6 +210,27 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // An open question must not outlive the screen it belongs to.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+    }
+
+    private var logoutDialog: AlertDialog? = null
+
+    /**
+     * Asks before logging out; only the positive button starts the logout chain, and a second
+     * tap while the question is still open is ignored.
+     */
+    private fun confirmLogout() {
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("将退出登录并清除本机的登录信息，确定继续吗？")
+            .setPositiveButton("确定") { _, _ -> logout() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun initView() {
@@ -284,12 +306,13 @@
         viewBinding?.photoQuality?.setOnClickListener {
             startActivity(Intent(this, PhotoQualityActivity::class.java))
         }
-        // Both the logout text and the destroy row run the same logout chain.
+        // Both the logout text and the destroy row run the same logout chain, once the user has
+        // confirmed it.
         viewBinding?.tvLogout?.setOnClickListener {
-            logout()
+            confirmLogout()
         }
         viewBinding?.destroy?.setOnClickListener {
-            logout()
+            confirmLogout()
         }
 
         // Cached user and VIP data are drawn at once; getData then refreshes the user part from
